The cell builder is typed on both the row and the column value, yet the callbacks for text, graphic, tooltip and editability only ever receive the column value. A column whose display depends on another part of the row therefore has to use the whole row object as its value, which spoils natural sorting. Let those four aspects of a cell also be decided from the row's object together with the cell's value. Where such a callback is given, it should win over the value-only one. Builders that do not use this must behave as they do today.

The builder carries two type parameters, S for the row and T for the column value, but the getters it keeps for the graphic, the tooltip and editability are plain functions of T. When the factory runs, it hands those functions straight to the new cell. Nothing in that path ever supplies an S, so a callback can only decide from the value in its own column.

The workaround is to make the column value the row itself. The callers I know of do exactly that: the file commander builds a cell for Path and Path, and the logger configuration pane uses LogHandler for both types, once for the name and once for the parameters. That works, but the column then sorts and compares by the whole row object instead of by the thing it displays.

A concrete case is a size column with Integer values over rows that are files or directories. An empty file and a directory both have the value 0. Under the present lines the text getter is called with 0 for each and must answer the same for both, say "0". With a getter that takes the row as well, the empty file still gives "0" and the directory can give an empty string, while the column value stays an Integer and sorts as one.

I add a row-aware counterpart for each of the four getters, as a BiFunction taking S first and T second. They get setter names of their own rather than overloads of the existing ones. An overload would make a call passing null ambiguous and could trouble overload resolution for some method references, and the logger pane passes its text getters as method references. Separate names leave every present call compiling as it is.

The cell class should not have to learn about rows. It accepts functions of T, and that is all it needs if the row is looked up at the moment the function is called. So a small private helper wraps a row getter into a function of T bound to one particular cell, and the factory passes the wrapped function through the cell setters it already uses. If no row getter is set, the helper returns the value-only getter unchanged, including null, so the cell receives precisely the reference it receives now.

The lookup has to happen inside the wrapped function, not when the cell is made. A table reuses its cells for different rows while scrolling, and at creation a cell has no meaningful index yet. Reading the index on each call means a cell that moves from row 2 to row 7 asks about row 7 from then on.

For finding the row I use the cell's table and index rather than its table row. The index into the table's items is typed as S, whereas the table row accessor is a raw type in older JavaFX versions, and a cell created only to measure a column may have no table row at all. The table and the index are what the cell needs to fetch its own value, so they should be in place by the time a getter is called.

There can still be moments with no row behind the cell: no table yet, no items list, an index of -1, or an index past the end after rows have been taken out. With five rows, index 5 is already out of range, since the last valid one is 4, and the check uses greater-or-equal for that reason. In these cases the row getter is not called, and a fixed neutral answer comes back instead: an empty string for the text, null for the graphic and the tooltip, and false for editability. False matters most there, because a null Boolean would probably be unboxed somewhere in the cell and throw.

Precedence needs a clear rule, because someone may set both kinds of getter for the same aspect. I let the row-aware one win regardless of the order of the setter calls, and say so in the field comment and on the setters. Making the last call win would force each setter to clear the other field, which is more state to reason about for little gain. Passing null to a row setter brings the value-only getter back into effect for cells created afterwards.

The comment on the editable getter currently states that leaving it null means built cells can never be edited. That becomes false, since the row-aware getter alone can now permit editing, so the comment has to name that exception. The fields are still read inside the factory, when a cell is created, so the moment at which a setter takes effect does not change.

I leave the context menu creator, the renamer, the selected range and the changed checker on values only. The renamer produces a new T, and where that goes is a matter for whoever commits the edit, not for display. One limit remains: the getters run when the cell asks for them, so a change elsewhere in the row that leaves the column value untouched does not by itself refresh the cell. That is probably acceptable, as the table can be refreshed explicitly, but it should be kept in mind when using the row getters.

A test should pin down several things. Two rows with the same value 0 but different row objects must give different texts through a row text getter. A builder with both getters set must use the row-aware one whichever was set first. Moving a cell to another index must make the getter see the new row, and an index of -1 or one equal to the number of items must give the neutral answer without calling the getter. A builder with only value-only getters should give the same cells as before. I would also check that the cell never asks for its text with a null item, since a row getter would then receive that null just as a value-only one does.

@@ -17,6 +17,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.ContextMenuEvent;
 import javafx.util.Callback;
@@ -30,9 +31,18 @@
 	private Function<T, Node> _gfxGetter = null;
 	private Function<T, Tooltip> _tooltipGetter = null;
     /**
-     * Left null, built cells can never be edited.
+     * Left null, built cells can only be edited if _rowItemEditableGetter is set.
      */
     private Function<T, Boolean> _itemEditableGetter = null;
+    /**
+     * Row-aware counterparts of the getters above. They receive the row's object together with
+     * the cell's item and, when set, win over the item-only getter, whatever the order of the
+     * setter calls.
+     */
+    private BiFunction<S, T, Node> _rowGraphicGetter = null;
+    private BiFunction<S, T, String> _rowTextGetter = null;
+    private BiFunction<S, T, Tooltip> _rowTooltipGetter = null;
+    private BiFunction<S, T, Boolean> _rowItemEditableGetter = null;
     /**
      * No-op by default, so the cell's context menu handler does nothing unless a creator is set.
      */
@@ -66,6 +76,30 @@
         return this;
     }
 
+    /**
+     * Like setGraphicGetter, but the getter also receives the row's object. Wins over it if set.
+     */
+    public TableCellBuilder<S,T> setRowGraphicGetter(BiFunction<S, T, Node> rowGraphicGetter) {
+        this._rowGraphicGetter = rowGraphicGetter;
+        return this;
+    }
+
+    /**
+     * Like setTextGetter, but the getter also receives the row's object. Wins over it if set.
+     */
+    public TableCellBuilder<S,T> setRowTextGetter(BiFunction<S, T, String> rowTextGetter) {
+        this._rowTextGetter = rowTextGetter;
+        return this;
+    }
+
+    /**
+     * Like setTooltipGetter, but the getter also receives the row's object. Wins over it if set.
+     */
+    public TableCellBuilder<S,T> setRowTooltipGetter(BiFunction<S, T, Tooltip> rowTooltipGetter) {
+        this._rowTooltipGetter = rowTooltipGetter;
+        return this;
+    }
+
     public TableCellBuilder<S,T> setContextMenuCreator(BiConsumer<ContextMenuEvent, T> contextMenuCreator) {
         this._contextMenuCreator = contextMenuCreator;
         return this;
@@ -86,9 +120,39 @@
         return this;
     }
 
+    /**
+     * Like setItemEditableGetter, but the getter also receives the row's object. Wins over it if
+     * set.
+     */
+    public TableCellBuilder<S,T> setRowItemEditableGetter(BiFunction<S, T, Boolean> rowItemEditableGetter) {
+        this._rowItemEditableGetter = rowItemEditableGetter;
+        return this;
+    }
+
     public TableCellBuilder<S,T> setItemChangedChecker(BiFunction<T, String, Boolean> itemChangedChecker) {
         this._itemChangedChecker = itemChangedChecker;
         return this;
+    }
+
+    /**
+     * Turns a row-aware getter into an item getter for the given cell. Without a row-aware getter
+     * the item getter is returned as it is. The row is looked up on every call, because the table
+     * reuses a cell for different rows; withoutRow is the result while the cell has no row.
+     */
+    private <R> Function<T, R> bindToRow(TableCell<S,T> cell, BiFunction<S, T, R> rowGetter,
+            Function<T, R> itemGetter, R withoutRow) {
+        if(rowGetter == null) {
+            return itemGetter;
+        }
+        return (item) -> {
+            TableView<S> table = cell.getTableView();
+            int index = cell.getIndex();
+            if(table == null || table.getItems() == null
+                    || index < 0 || index >= table.getItems().size()) {
+                return withoutRow;
+            }
+            return rowGetter.apply(table.getItems().get(index), item);
+        };
     }
 
 	public Callback<TableColumn<S,T>, TableCell<S,T>> build() {
@@ -98,13 +162,13 @@
 			// The table calls the factory for each cell it needs, so cells share only the
 			// callbacks, not editing state.
 			EnhancedTableCell<S,T> tablecell = new EnhancedTableCell<>();
-            tablecell.setGraphicGetter(_gfxGetter);
-            tablecell.setTextGetter(_textGetter);
-            tablecell.setTooltipGetter(_tooltipGetter);
+            tablecell.setGraphicGetter(bindToRow(tablecell, _rowGraphicGetter, _gfxGetter, null));
+            tablecell.setTextGetter(bindToRow(tablecell, _rowTextGetter, _textGetter, ""));
+            tablecell.setTooltipGetter(bindToRow(tablecell, _rowTooltipGetter, _tooltipGetter, null));
             tablecell.setContextMenuCreator(_contextMenuCreator);
             tablecell.setEditorSelectedRangeGetter(_editorSelectedRangeGetter);
             tablecell.setItemRenamer(_itemRenamer);
-            tablecell.setItemEditableGetter(_itemEditableGetter);
+            tablecell.setItemEditableGetter(bindToRow(tablecell, _rowItemEditableGetter, _itemEditableGetter, false));
             tablecell.setChangedChecker(_itemChangedChecker);
 
             // Applied last, so the modifier sees a cell with all callbacks in place.
